In ReflectUtil, findField and findMethod carry their result in a mutable variable through nested try blocks and also return early on failure, so the possible outcomes are hard to follow. Make each lookup read as one result, with callers getting exactly what they get today.

Both lookups have the same structure. A nullable var starts as null, the outer try assigns it from the declared member, the inner try assigns it from the public member, and a final return hands it back. The innermost catch ignores the variable and returns null directly. The initial null is therefore never what a caller receives: by the time the last return runs, one of the two assignments has succeeded. The reader has to work that out, because the code suggests that null can leave by two routes.

In Kotlin, try is an expression, so each function can return the outer try, whose catch block yields the value of the inner try. The three outcomes then sit in order: declared member, public member, or null after the stack trace is printed. I considered runCatching with recoverCatching, but those catch Throwable, whereas these blocks catch only Exception. An Error raised during a lookup propagates today and should keep doing so. I also leave the two functions separate, because a shared helper taking lambdas would add indirection to two short bodies.

Suppose targetClass is a class Child that inherits a public field id from Base. For findField("id"), getDeclaredField throws NoSuchFieldException and getField finds the field. Today it is stored in field and returned at the end; afterwards it is the value of the inner try and is returned directly, accessible in both cases. For findField("missing") both lookups throw, the second exception's trace is printed, and the result is null before and after.

A null targetClass still fails at both !! operators and ends in null, so the comment about that remains true and stays beside the first lookup. Signatures do not change. A test should pin down four cases for each function: a private declared member, an inherited public member, an unknown name, and no target class set.

@@ -49,45 +49,39 @@
     }
 
     fun findField(name: String): Field? {
-        var field: Field? = null
-        try {
+        return try {
             // If targetClass is null, the resulting exception passes through both catch blocks, so
             // the method returns null.
-            field = targetClass!!.getDeclaredField(name).apply {
+            targetClass!!.getDeclaredField(name).apply {
                 isAccessible = true
             }
         } catch (e: Exception) {
             try {
-                field = targetClass!!.getField(name).apply {
+                targetClass!!.getField(name).apply {
                     isAccessible = true
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                return null
+                null
             }
         }
-
-        return field
     }
 
     fun findMethod(name: String, paramTypes: Array<Class<out Any>>): Method? {
-        var method: Method? = null
-        try {
-            method = targetClass!!.getDeclaredMethod(name, *paramTypes).apply {
+        return try {
+            targetClass!!.getDeclaredMethod(name, *paramTypes).apply {
                 isAccessible = true
             }
         } catch (e: Exception) {
             try {
-                method = targetClass!!.getMethod(name, *paramTypes).apply {
+                targetClass!!.getMethod(name, *paramTypes).apply {
                     isAccessible = true
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                return null
+                null
             }
         }
-
-        return method
     }
 
     /**
